When no cached country is set, the "country" value from collectDeviceInfo is always the system locale's region. That is a language preference, so a phone set to US English but used in Germany is reported as US. The app should be able to opt in to the country of the mobile network, or of the SIM when the network gives none or the phone is on CDMA, where the network value is unreliable. The locale remains the last resort. The format must match today's upper-case codes, a cached country must still win, and nothing may change unless the option is turned on.

The "country" entry in collectDeviceInfo has two sources today. If cachedCountry is non-empty it is used as it stands, and otherwise getCountryCode() supplies the value. That function reads Resources.getSystem().configuration.locale.country, which is the region part of the language setting. It says how the user likes dates and text formatted, and it says nothing about where the phone is or which operator it belongs to. Until something fills cachedCountry, a server that uses this field to choose by location is probably working from the wrong signal.

A better signal is close at hand. The "plmn" entry directly below "country" already fetches a TelephonyManager and reads networkOperator from it, and the same class offers networkCountryIso and simCountryIso. I try the network first, because it reflects where the device is registered now, while the SIM reflects the home operator. For a roaming user those two differ, and the current location is the more useful answer to the question this field asks. The SIM is still a better guess than the locale when no network country is available.

I make this an opt-in property, preferTelephonyCountry, with a default of false. Several places in the app call collectDeviceInfo with only a context, and at least some of them probably send the map to a server, so changing the meaning of "country" for all of them without asking is not acceptable. A property also fits the object, which already holds its inputs as mutable state such as cachedCountry and advertisingId. A parameter on collectDeviceInfo would need every call site to agree on the choice, and a missed one would report a different country from the rest.

I also consider writing the telephony result into cachedCountry, which would need no new branch in the map. That would be wrong, because MainActivity reads cachedCountry directly and would start seeing a value that nobody cached there. It would also freeze the first answer, although the registered network can change while the app runs. The lookup therefore happens on each call and leaves cachedCountry untouched.

Letter case needs care. Locale.country yields upper-case codes such as "US", whereas the telephony getters return lower-case ones such as "de". Passing the latter through would give the server two spellings of the same country depending on the source, so I convert the telephony value with uppercase(). A value from cachedCountry is still passed on exactly as it was set.

Take a phone with an en-US locale, registered on a German GSM network, with cachedCountry empty. The present code gives "US". The new code also gives "US" while preferTelephonyCountry is false, and gives "DE" once it is true. If cachedCountry is "FR", the result is "FR" before and after, whatever the option says, because resolveCountry returns it before it looks at anything else.

Failure must not reach the caller. A device without telephony may return null from getSystemService, and the cast to TelephonyManager then throws. I catch Throwable in getTelephonyCountryCode and return an empty string, so resolveCountry falls through to getCountryCode(). An empty network value leads to the SIM value, and if that is null or empty as well, the locale is used again. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks, so for PHONE_TYPE_CDMA I skip it and start with the SIM.

The file header and the comment on cachedCountry both describe the locale as the only alternative, so both have to be reworded. A test should pin the default first: with the option off, the result equals getCountryCode() even when the network reports another country. With the option on, it should cover a network value, an empty network value with a SIM value, a CDMA phone whose two values differ, and a phoneType read that throws and ends at the locale. It should also check that the telephony codes come out in upper case and that a non-empty cachedCountry wins in both modes. Because the option lives on a shared object, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Builds a map of device and app values, keyed by short names, for the caller of
  * collectDeviceInfo. Most lookups that can throw are wrapped, so a failure yields a placeholder
  * ("-1", false or an empty string) instead of aborting the whole map. Country comes from
- * cachedCountry when it is non-empty and from the system locale otherwise. advertisingId and the
+ * cachedCountry when it is non-empty, then from the mobile network or the SIM if
+ * preferTelephonyCountry is set, and from the system locale otherwise. advertisingId and the
  * current time are read at the moment of the call.
  */
 package app.core
@@ -26,15 +27,43 @@
 
     var cachedIdentifier: String = ""
     /**
-     * When this is non-empty, collectDeviceInfo uses it in place of the locale country.
+     * When this is non-empty, collectDeviceInfo uses it in place of any detected country.
      */
     var cachedCountry: String = ""
+    /**
+     * When this is true and cachedCountry is empty, collectDeviceInfo takes the country from the
+     * mobile network, then from the SIM, and uses the locale country only if both are unknown.
+     * Off by default.
+     */
+    var preferTelephonyCountry = false
     var cachedIp: String = ""
     var initialized = false
 
     fun getCountryCode(): String {
         val country = Resources.getSystem().configuration.locale.country
         return country.ifEmpty { "" }
+    }
+
+    /**
+     * Country of the mobile network, or of the SIM when the network gives none, in upper case like
+     * the locale country. Empty when neither is known or the lookup fails.
+     */
+    private fun getTelephonyCountryCode(context: Context): String {
+        return try {
+            val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The network country is documented as unreliable on CDMA, so only the SIM counts there.
+            val isCdma = tel.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+            val network: String? = if (isCdma) "" else tel.networkCountryIso
+            val country = if (TextUtils.isEmpty(network)) tel.simCountryIso else network
+            if (country.isNullOrEmpty()) "" else country.uppercase()
+        } catch (e: Throwable) { "" }
+    }
+
+    /** Picks the value sent as "country": cached, then telephony if preferred, then locale. */
+    private fun resolveCountry(context: Context): String {
+        if (cachedCountry.isNotEmpty()) return cachedCountry
+        val telephonyCountry = if (preferTelephonyCountry) getTelephonyCountryCode(context) else ""
+        return telephonyCountry.ifEmpty { getCountryCode() }
     }
 
     fun getPackageName(context: Context): String = context.packageName
@@ -58,7 +87,7 @@
                     it.isUp && it.interfaceAddresses.size != 0 && (it.name.startsWith("tun") || it.name.startsWith("ppp"))
                 }
             } catch (e: Throwable) { e.printStackTrace(); false }),
-            "country" to (if (cachedCountry.isEmpty()) getCountryCode() else cachedCountry),
+            "country" to resolveCountry(context),
             "plmn" to try {
                 val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 val plmn = tel.networkOperator
